Reading or writing the arguments of a recorded multiselect element formats the attribute name from scratch on every access, and asking for the selection method copies the full list of methods each time. Both happen again and again while recorded steps are loaded or reverted, and the cost grows with the number of selected items. Make these lookups cheap for selections of ordinary size. Attribute names, the Text default and the failure on a bad stored method must stay as they are. It is acceptable for the digits in names to follow the default locale in force at first use.

The work that repeats here is name building. getAttributeIndexName and getAttributeTextName each call String.format on every call. That means boxing the int, allocating a varargs array, having the formatter interpret the pattern and producing a fresh string, all to arrive at something as small as "index3". The set of names in practical use is tiny and never varies within a slot, so nearly all of that is wasted.

I know that the step element reads a recorded element by taking its path, count and selection method, and then calls getText(i) or getIndex(i) to fill its arguments. So one name is formatted per argument on each such load, and a script with many multiselect steps probably pays this many times over. I have no measurements, so I claim no figure; the case rests on how much the present lines do for such a small answer.

getSelectionMethod has a smaller version of the same problem. SelectionMethod.values() must return a new array on every call, because callers could modify it, and this method uses that array for a single read. Keeping one private array in the class removes the copy. The array must never leave the class or be written to, and since the method returns only an element of it, that holds.

For the names, the obvious alternative is plain concatenation of a prefix and the int. It is shorter, but it is not quite equivalent: %d in String.format uses the digits of the default locale, while concatenation always gives ASCII digits. These names are attribute keys that saved recordings probably contain, so I do not want to change their spelling on a machine whose locale uses other digits. It would also repeat the prefix beside the public format constants. Filling a small table through the same format constants keeps one definition of each name and makes an ordinary lookup a bounds check and an array read.

The table needs a limit, and I take 32 slots for each kind of name. That costs 64 short strings for the life of the class and should cover most real selections. Anything outside the table goes to String.format exactly as now. A growing cache would handle larger selections too, but it would bring shared mutable state and questions about threads; arrays filled during class initialisation and never written afterwards bring neither.

Taking examples, getAttributeIndexName(3) formats "index3" today and will return the "index3" already held at position 3. getAttributeIndexName(-1) gives "index-1" today, and the existing comment records that negative offsets are not rejected; the lower bound check sends it to the formatter, so it still gives "index-1" and does not fail on an array access. Slot 32 is the first one past the table and is formatted as "index32". For the selection method, a stored 1 gives Index both ways, an unset value gives Text, and a stored 2 still throws ArrayIndexOutOfBoundsException, because the kept array has the same length as the copied one.

One difference remains. Names for slots 0 to 31 take their digits from the default locale at the moment the class is initialised, not at each call. If a program switches its default locale afterwards to one with different digits, those names keep the earlier form while slot 32 and above follow the switch. Today such a switch would make values stored earlier unreachable under their new names, so fixed names are, if anything, kinder within the table, and I accept the difference. The comment in getSelectionMethod that mentions values() has to change as well, since the ordinal will index the kept array.

A test should write and read back both an index and a text at slots 0, 31, 32 and -1, checking the attribute name against String.format with the matching public constant, so that both sides of the boundary are pinned. It should also check that index and text at the same slot do not overwrite each other, which would catch the two tables being shared. For the selection method, it should cover unset, 0, 1 and the exception for 2.

@@ -33,6 +33,19 @@
 	/** The attribute for path. */
 	public static final String ATTR_PATH = "path";
 
+	/** The number of leading argument slots whose attribute names are formatted only once. */
+	private static final int PREFORMATTED_SLOTS = 32;
+
+	/** The index attribute names of the leading argument slots. */
+	private static final String[] INDEX_NAMES = formatSlotNames(ATTR_INDEX_FORMAT);
+
+	/** The text attribute names of the leading argument slots. */
+	private static final String[] TEXT_NAMES = formatSlotNames(ATTR_TEXT_FORMAT);
+
+	/** The selection methods by ordinal, kept because values() copies its array on each call. */
+	private static final ADFMultiSelectElement.SelectionMethod[] SELECTION_METHODS =
+			ADFMultiSelectElement.SelectionMethod.values();
+
 
 	/**
 	 * Creates an instance of RecordedADFMultiSelectElement.
@@ -161,9 +174,9 @@
 	 * @return the index attribute name
 	 */
 	private String getAttributeIndexName(int foArgIndex) {
-		// Builds the per-slot key with the positional format; slot 3 gives "index3". Negative
+		// Gives the per-slot key of the positional format; slot 3 gives "index3". Negative
 		// offsets are not rejected and give keys such as "index-1".
-		return String.format(ATTR_INDEX_FORMAT, foArgIndex);
+		return getSlotName(INDEX_NAMES, ATTR_INDEX_FORMAT, foArgIndex);
 	}
 
 	/**
@@ -172,7 +185,34 @@
 	 * @return the text attribute name
 	 */
 	private String getAttributeTextName(int foArgIndex) {
-		return String.format(ATTR_TEXT_FORMAT, foArgIndex);
+		return getSlotName(TEXT_NAMES, ATTR_TEXT_FORMAT, foArgIndex);
+	}
+
+	/**
+	 * Format the attribute names of the leading argument slots.
+	 * @param format the attribute format string
+	 * @return the attribute names, by argument offset
+	 */
+	private static String[] formatSlotNames(String format) {
+		String[] names = new String[PREFORMATTED_SLOTS];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.format(format, i);
+		}
+		return names;
+	}
+
+	/**
+	 * Get the attribute name of an argument slot, formatting it only when it is not at hand.
+	 * @param names      the names of the leading slots
+	 * @param format     the attribute format string the names were made with
+	 * @param foArgIndex the attribute's offset position
+	 * @return the attribute name
+	 */
+	private static String getSlotName(String[] names, String format, int foArgIndex) {
+		if (foArgIndex >= 0 && foArgIndex < names.length) {
+			return names[foArgIndex];
+		}
+		return String.format(format, foArgIndex);
 	}
 
 	/**
@@ -188,10 +228,10 @@
 	 * @return Whether the input values are search strings or indices
 	 */
 	public ADFMultiSelectElement.SelectionMethod getSelectionMethod() {
-		// The stored ordinal indexes SelectionMethod.values() directly, so it must be 0 (Text) or
+		// The stored ordinal indexes SELECTION_METHODS directly, so it must be 0 (Text) or
 		// 1 (Index); any other value throws ArrayIndexOutOfBoundsException. An unset value
 		// defaults to Text.
-		return ADFMultiSelectElement.SelectionMethod.values()[getIntAttr(ATTR_SELECTION_METHOD,
+		return SELECTION_METHODS[getIntAttr(ATTR_SELECTION_METHOD,
 				ADFMultiSelectElement.SelectionMethod.Text.ordinal())];
 	}
 
